When someone writes a note on an event, nothing shows how much of the allowed length is used. The only signal is the error once the text is already too long, and it doesn't say how much to cut. Please show, beside the post button, the current length of the note against the limit. It should follow the typing, return to zero when the text is cleared, and change colour when the limit is close and again when it is exceeded. When a note can be posted must not change. The display also needs a debug id like its neighbours.

The note editor knows its limit but keeps it to itself. setMaxTextLength hands the maximum and its error text to the text area, and the key-up listener calls validate, so the author learns about the limit only after crossing it. Up to that moment the panel looks the same for a note of ten characters and for one that is a single keystroke from being refused. That silence is what I want to remove.

The feedback after crossing is thin as well. The button goes disabled because isValid is false, and the error message is a fixed string passed in from outside, so it cannot say how far over the text is. Someone who pastes a long paragraph has to delete a bit, look at the button, and delete a bit more. A visible length turns that into one informed cut.

I show the used length and the limit as two numbers with a slash between them. A sentence such as "characters left" would need a translated message, and those texts arrive from the caller through a messages object that I would have to extend elsewhere. Digits and a slash read the same in every language, so the feature stays inside this panel. A count of remaining characters alone would go negative past the limit, which is harder to read than the pair.

The natural home is the row that holds the button. It already packs its children to the end, so a counter added before the button lands directly to its left. The alternative is a row of its own, but the button row takes 0.3 of the height as it stands, and a third row would mean dividing that space again. Using the free width beside the button leaves the vertical split alone.

The text inside the counter changes width as the note grows, from one digit to three. The row most likely positions its children when it is laid out and does not revisit them on every keystroke. I therefore give the counter a fixed width of 80 pixels with right-aligned text, plus 10 pixels of padding towards the button. The digits then grow leftwards into space that is already reserved, and the button does not move.

For the widget I use Html, which the constructor can create before anything is rendered and which can be given new content later. Setting markup from code deserves a moment of thought, but only two integers and a literal slash ever go into it. The note text itself is measured and never written into the counter, so characters such as angle brackets in a note have no effect on the display.

The length has to come from the same value the button check reads, otherwise the two could disagree. The key-up listener already treats getValue as possibly null by passing it to Strings.isNullOrEmpty, so I convert null to an empty string with the sibling method before taking the length. An untouched editor then shows zero. Spaces count, which fits the present behaviour: a note of five spaces is non-empty, enables the button, and will read as five used.

Take a limit of 255 as the example. With 40 characters typed, the present listener validates, finds the text fine and enables the button, and nothing else appears. With the counter, the same key-up also writes "40 / 255" in gray. With 260 characters, today the area turns invalid and the button goes off, with no hint of the size of the problem. Afterwards the counter reads "260 / 255" in red, and it is plain that five characters must go.

The boundaries need care. The red state uses a strict comparison, length greater than the maximum, so 255 of 255 is not red; that matches a maximum that is itself allowed. The near-limit state starts when 20 or fewer characters remain, so 234 is still gray and 235 is the first length in the warning colour. At exactly 255 nothing remains, the colour is still the warning one, and the button stays available.

Three events can change what the counter should say. Typing is one, and the key-up listener is the place where the button is already reconsidered. Setting the limit is another: setMaxTextLength must remember the number and draw the first "0 / 255", so that the counter has content from the start and not only after a keystroke. The third is setText, which replaces the content without any key event. The success path after a save probably clears the editor through it, and a stale count there would be misleading.

I put the refresh inside setText and not in whichever method calls it. The counter is a detail of the nested panel, and a caller that sets text should not need to know that a display depends on it. The button differs, since setText does not touch its state today and I leave that alone. Calling the refresh at the end of each of the three methods keeps the rule easy to check: whoever changes the text or the limit also refreshes the counter.

One gap remains, and I accept it. Text pasted or cut with the mouse produces no key-up, so the counter waits for the next key, exactly as the button and the error message do now. Having the counter react to more events than the button would leave a fresh number next to an outdated button, which is more confusing than both lagging together. Widening the trigger for all of them is a separate behaviour change, because it would alter when a note becomes postable.

Outside the nested panel very little moves. The notes view is bound to this panel class in the injection module, and the event details panel takes it as a constructor argument; neither is affected, because everything I add is private to the text editor part. The wrapped components get debug ids from a base string plus an enum constant name, so the counter receives one the same way under TEXT_PANEL_COUNTER, and the two existing ids keep their values. The overview comment at the top should mention the counter too.

A test should pin the displayed text and colour at a few lengths with a limit of 255: empty, 234, 235, 255 and 256. It should also check that setting the text to an empty string brings the display back to "0 / 255", and that the button is enabled at 255 and disabled at 256 after a key-up, as it is now. The counter's debug id gives a browser test a stable way to find it. The horizontal placement beside the button is better judged by eye in the supported browsers.

@@ -3,8 +3,9 @@
  * the notes grid below it. EventNotesPresenter drives it through EventNotesView. updateEventNotes
  * calls refreshNotes, and init installs the add-note button listener. A click on that button reads
  * getNotesText, and the presenter's callback calls handleAddNoteSuccess when the save succeeds.
- * The text panel enables its button only for valid, non-empty text, and busy state is delegated to
- * a decorator wrapped around this panel.
+ * The text panel enables its button only for valid, non-empty text and shows the used length
+ * against the limit in a counter beside the button. Busy state is delegated to a decorator wrapped
+ * around this panel.
  */
 package com.soltevo.dfm.webui.client.events.details;
 
@@ -142,11 +143,34 @@
 
         private enum DebugIds {
             TEXT_PANEL_TEXT_AREA,
-            TEXT_PANEL_OK_BUTTON
-        }
+            TEXT_PANEL_OK_BUTTON,
+            TEXT_PANEL_COUNTER
+        }
+
+        /**
+         * Width of the character counter in pixels. It is fixed so that the counter and the button
+         * keep their places while the counter text grows.
+         */
+        private static final int COUNTER_WIDTH = 80;
+
+        /**
+         * Number of remaining characters at which the counter starts to warn that the limit is
+         * close.
+         */
+        private static final int NEAR_LIMIT_CHARACTERS = 20;
+
+        private static final String COUNTER_COLOR_NORMAL = "gray";
+        private static final String COUNTER_COLOR_NEAR_LIMIT = "#cc7a00";
+        private static final String COUNTER_COLOR_OVER_LIMIT = "red";
 
         private TextArea newNoteTextArea;
+        private Html counter;
         private Button okButton;
+
+        /**
+         * The limit shown by the counter, as given to setMaxTextLength.
+         */
+        private int maxTextLength;
 
         /**
          * Creates Text box where user can add notes.
@@ -177,6 +201,14 @@
             layout.setPack(BoxLayout.BoxLayoutPack.END);
 
             buttonsContainer.setLayout(layout);
+
+            // The counter sits directly to the left of the button. It stays empty until
+            // setMaxTextLength provides the limit to show.
+            counter = new Html("");
+            counter.setWidth(COUNTER_WIDTH);
+            counter.setStyleAttribute("text-align", "right");
+            counter.setStyleAttribute("padding-right", "10px");
+            buttonsContainer.add((Widget) counter);
             buttonsContainer.add((Widget) okButton);
 
             contentPanel.add(buttonsContainer, new RowData(0.97, 0.3));
@@ -226,6 +258,7 @@
                     newNoteTextArea.validate();
                     okButton.setEnabled(newNoteTextArea.isValid() &&
                             ! Strings.isNullOrEmpty(newNoteTextArea.getValue()));
+                    updateCounter();
                 }
             });
         }
@@ -242,6 +275,9 @@
             // listener.
             newNoteTextArea.setMaxLength(maxLength);
             newNoteTextArea.getMessages().setMaxLengthText(errorMessage);
+            // The counter shows the same limit, so it is drawn again whenever the limit is set.
+            maxTextLength = maxLength;
+            updateCounter();
         }
         /**
          * Sets the provided selection listeners.
@@ -271,6 +307,37 @@
          */
         public void setText(final String text) {
             newNoteTextArea.setValue(text);
+            // No key-up follows a value set from code, so the counter is refreshed here.
+            updateCounter();
+        }
+
+        /**
+         * Shows the current text length against the limit, in the color that fits the length.
+         */
+        private void updateCounter() {
+            // The text area may return null when it is empty, which counts as zero characters.
+            final int length = Strings.nullToEmpty(newNoteTextArea.getValue()).length();
+            // Only numbers go into the markup, never the note text itself.
+            counter.setHtml(length + " / " + maxTextLength);
+            counter.setStyleAttribute("color", getCounterColor(length));
+        }
+
+        /**
+         * Returns the color of the counter for the given text length.
+         *
+         * @param length the current text length
+         * @return the CSS color to be used for the counter
+         */
+        private String getCounterColor(final int length) {
+            // A text of exactly the maximum length is still accepted, so it is not shown as over
+            // the limit.
+            if (length > maxTextLength) {
+                return COUNTER_COLOR_OVER_LIMIT;
+            }
+            if (maxTextLength - length <= NEAR_LIMIT_CHARACTERS) {
+                return COUNTER_COLOR_NEAR_LIMIT;
+            }
+            return COUNTER_COLOR_NORMAL;
         }
 
         public void setDebugIdsForWrappedComponents(final String baseString) {
@@ -278,6 +345,7 @@
             // separator.
             newNoteTextArea.ensureDebugId(baseString + DebugIds.TEXT_PANEL_TEXT_AREA.toString());
             okButton.ensureDebugId(baseString + DebugIds.TEXT_PANEL_OK_BUTTON.toString());
+            counter.ensureDebugId(baseString + DebugIds.TEXT_PANEL_COUNTER.toString());
         }
     }
 
